When the documentation generator is run from the command line, it says nothing if the application has no root project, or if an extra id names something other than a project or class. Both cases should be reported on the error output, so users know why pages are missing.

Two kinds of bad input pass through main without a word. When loadModel gives a null root project, the method simply returns, so the run ends with no explanation and neither application is closed on that path. When extra ids are given, a project or a class is written and an id that finds nothing is reported, but an id that finds some other kind of info, such as a field or an action, matches no branch and is dropped. The comment above the loop even states that other kinds are ignored.

For the missing root project I print a message carrying the application id, close both applications and return. GenerateDocApplicationCommand already receives a message from generateDoc, so the command line should be no less informative. I keep the plain return and do not call System.exit, because the id errors only print a line too, and changing the exit status is a separate decision that scripts could notice.

For the other kinds I add a final else beside the existing not-found message. I considered climbing from a field to its class and writing that page, but this would produce a file the user did not name, and for something held directly by a project it could set off a whole project pass. Reporting the id is more predictable, and the loop still goes on to the next one.

Take an application "shop" whose model has no root project: today nothing is printed, and afterwards the error output says that the doc of shop could not be generated. Take an extra id "price" that names a field: today it vanishes, and afterwards the line reads "price is neither a project nor a classInfo, nothing is written for it". An unknown id "foo" still gets "No project or classInfo named foo was found". A test should pin those three messages, and check that a valid class id placed after "price" is still written.

@@ -150,14 +150,20 @@
 
     generator._hotelMainGeneration = true;
 
-    // A null root project ends the run before anything is written for the application.
+    // A null root project is reported and ends the run before anything is written for the
+    // application.
     LyProject rootProject = loadModel(application);
     if(rootProject == null)
+    {
+      System.err.println("The doc of "+applicationId +" could not be generated, there is no root project !");
+      application.close();
+      leonApplication.close();
       return;
+    }
 
     // Each extra id is looked up in the application: a project gets the full root treatment (and
     // becomes _rootProject for that pass), a class gets only its own file, a missing id is
-    // reported, and other kinds are ignored.
+    // reported, and so is an id of any other kind, for which nothing is written.
     if(na != 2)
     {
       for(int i=2;i<na;i++)
@@ -174,6 +180,10 @@
         else if(info == null)
         {
           System.err.println("No project or classInfo named "+argv[i] +" was found");
+        }
+        else
+        {
+          System.err.println(argv[i] +" is neither a project nor a classInfo, nothing is written for it");
         }
       }
     }
